Paging in the fans list falls apart when a request fails or when two requests overlap. A pull-down that fails still resets the page counter to 1 while all the older rows stay on screen. The next pull-up then asks for page 2 again and appends rows that are already shown. A pull made while another load is still running changes the page counter under that load. Its reply can then be cleared, appended in the wrong order or taken for a different page. The list should run one load at a time. The page counter should only move when a reply succeeds. A pull-down made during a running load should still end with a fresh first page.

Right now the page counter moves before the request goes out. A pull-down sets `page = 1` and then calls `getDate()`. A pull-up runs `page++` and then calls `getDate()`. When the reply arrives, `onHttpResult` reads the current `page` field to decide what the reply means: on `page == 1` it clears `fansList`. On a failure it runs `page--`, guarded by `page > 1`. So `page` really means "the page the last gesture asked for", not "the page the list shows". The reply is read against whatever the field holds at the moment it arrives, not against the page it answers.

The failed pull-down shows the first weakness clearly. Say the list holds three pages, 45 rows, with `perpage` at 15, and `page` is 3. The user pulls down, `page` becomes 1, the mode goes to `BOTH`, and the request fails. The guard keeps `page` at 1, a toast appears, and the 45 rows stay because nothing cleared them. The next pull-up makes `page` 2 and asks for page 2. That reply is appended after row 45, so rows 16 to 30 show up twice. The list and the counter no longer agree, and nothing in the present lines brings them back together except another successful pull-down.

The second weakness is overlap. The first load from `onCreate` is not a pull, so the refresh indicator is probably not showing while it runs. A pull can therefore start during it. Take the initial page-1 load still running when the user pulls up. `page` becomes 2 and a second request goes out. If the page-2 reply comes first, it is appended because `page == 2`. Then the page-1 reply is appended as well, since `page` is still 2. The list ends up in the order page 2, page 1. The same thing goes wrong if a pull-down happens while a pull-up for page 4 is running. Both replies are read with `page == 1`, so whichever comes last wins. If that is the page-4 reply, the list is cleared and shows only page 4. Both replies carry the same `FANS_DATA` id, so `onHttpResult` has no way to tell them apart.

Because the replies cannot be told apart, I am not going to try to match each reply to its request. Instead I will make sure only one request is ever in flight. I will add a private field `loadingPage`. `getDate` sets it to the page it asks for, and it stays 0 when nothing is running. `getDate` takes that page as a parameter instead of reading `page`. When the reply arrives, `onHttpResult` takes the answered page from `loadingPage` and sets the field back to 0. It does this before anything that could throw, such as the cast to `FansDataRun.FansRunBean`, so a bad reply cannot leave the activity stuck in the loading state. `page` then means "the last page successfully shown". It starts at 0 and is set to the answered page only when the reply succeeds.

With that meaning, the failure branch no longer needs to roll anything back. The `page--` and its guard go away. The toast with `obj.getMsg()` stays. A pull-up always asks for `page + 1`, so a failed pull-up asks for the same page again next time, just as the old comment promised. In the failed pull-down example, `page` stays 3 and the next pull-up asks for page 4. The 45 rows stay on screen and no row is duplicated. If even the first load fails, `page` stays 0 and a pull-up asks for page 1. Because the answered page is 1, the reply clears the list first, which is the right thing on an empty list.

A pull-up that arrives while a request is running is refused. It calls `pull_tofresh.onRefreshComplete()` so the indicator it raised drops again, and it sends nothing. The running request already decides what the list shows next. A second request would bring back the ordering problem. In the example of a pull-up during the initial load, only the page-1 reply arrives and the list holds page 1. The user can pull up again afterwards.

A pull-down during a running request cannot simply be dropped, because the user asked for fresh data. Sending at once would bring back the overlap. So the pull-down sets a second private flag, `reloadPending`, and returns. When the running reply arrives, `onHttpResult` sees the flag and clears it. It drops that reply, because its content belongs to the list the user just asked to replace. It then calls `getDate(1)` and returns without calling `onRefreshComplete`, so the indicator stays up until the page-1 reply comes back. In the page-4 example, the page-4 reply is thrown away, page 1 is fetched, and the list ends up holding exactly page 1 with `page` at 1.

I also considered sending the pull-down request at once and ignoring every reply until its own arrives. That would need a way to recognise which reply is which, and the shared request id gives none. Changing the request id or the protocol bean is out of scope, and `FANS_DATA` is public, so other code may rest on it. Waiting for the one running request costs at most one round trip and needs no such knowledge.

The mode handling also has to follow the new meaning of `page`. Today the pull-down switches to `BOTH` before its request is sent. After a failure that happens even when the server had already said there is no next page, so pull-up turns on again with nothing behind it. I will let the successful reply decide instead. `BOTH` is set when `has_next` equals "1", and `PULL_FROM_START` otherwise. A failed pull-down then leaves the mode as the last good reply set it. The check against "1" stays exactly as it is, so the only thing that moves is when `BOTH` is applied. A page-1 reply with `has_next` "1" turns pull-up back on, which is what the pull-down used to do in advance.

The indicator rule in the old comment, reset for every response, still holds with one exception. A reply with an id other than `FANS_DATA` still completes the indicator and changes nothing else. A `FANS_DATA` reply completes it too, except when it is dropped for a pending reload. In that case the follow-up request is still running, and hiding the indicator would tell the user the reload had finished when it had not.

The header comment describes "pull gestures change page and call getDate". That will be false, and so will the comments in the two listeners and in `onHttpResult`. They have to say what the new flow does: one request at a time, `page` committed only on success, and pull-down deferred during a running load. The adapter comment about changing `fansList` in place stays true, because the list is still only cleared, extended and then announced with `notifyDataSetChanged`. Callers only open the activity with a bundle through `openAct`, so the `userId` extra and the request parameters stay as they are. The request still sends the page number, `perpage` and the user id, or an empty string when the id is missing.

Several tests would pin the behaviour down. With three pages loaded, a failed pull-down should leave `page` at 3 and keep 45 rows, and the next pull-up should ask for page 4. A pull-up during the initial load should send no request and leave the list holding only page 1. A pull-down during a running pull-up should drop that reply, send exactly one request for page 1, and end with only page 1 and `page` at 1. A successful reply whose `has_next` is not "1" should leave `PULL_FROM_START`. A later successful page-1 reply with "1" should bring back `BOTH`.

One more edge case needs pinning. A `FANS_DATA` reply whose cast throws should still leave `loadingPage` at 0, so the next pull is not refused forever. Refused pull-ups should not touch `page`.

@@ -1,9 +1,11 @@
 /*
- * Lists fans page by page the same way FansActivity does, with the same request id, layout, title,
- * page size and paging rules, but draws the rows with FansAdapter. The "userId" extra picks whose
- * fans are requested, and an empty string is sent when it is missing. Pull gestures change page
- * and call getDate. onHttpResult then replaces or extends the shared fansList and decides whether
- * pull-up stays enabled.
+ * Lists fans page by page with the same request id, layout, title and page size as FansActivity,
+ * but draws the rows with FansAdapter. The "userId" extra picks whose fans are requested, and an
+ * empty string is sent when it is missing. Only one request runs at a time: getDate records the
+ * page it asks for, and onHttpResult commits that page only when the reply succeeds, so page is
+ * always the last page shown. A pull-down during a running request waits for it and then reloads
+ * page 1. onHttpResult replaces or extends the shared fansList and decides whether pull-up is
+ * enabled.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -39,9 +41,23 @@
      */
     private ArrayList<FansBean> fansList = new ArrayList<>();
     private FansAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page that was loaded successfully, or 0 before the first success. A pull-up asks for
+     * the page after it.
+     */
+    private int page = 0;
     private int perpage = 15;
     private String userId;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Only one request
+     * runs at a time, so the reply in onHttpResult always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while another request is still running. The reply of that
+     * request is dropped and page 1 is asked for as soon as it comes back.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -59,7 +75,7 @@
 
         intView();
 
-        getDate();
+        getDate(1);
 
 
     }
@@ -69,20 +85,28 @@
         pull_tofresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Switches back to BOTH, because the last page of an earlier load may have left
-                // only pull-down active.
-                pull_tofresh.setMode(PullToRefreshBase.Mode.BOTH);
-                getDate();
+                if (loadingPage != 0) {
+                    // A request is still running. Its reply is dropped and page 1 is asked for
+                    // once it arrives, so the list never mixes the old and the new first page.
+                    reloadPending = true;
+                    return;
+                }
+                // The mode is left alone here; the reply decides whether pull-up is enabled,
+                // so a failed reload keeps the mode of the last good reply.
+                getDate(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page moves forward before the request goes out. onHttpResult appends the reply,
-                // or moves page back when the reply is not a success, so the next pull asks for
-                // the same page again.
-                page++;
-                getDate();
+                if (loadingPage != 0) {
+                    // The running request decides what the list shows next; a second one would
+                    // leave the order of the replies unknown.
+                    pull_tofresh.onRefreshComplete();
+                    return;
+                }
+                // page only moves forward when the reply succeeds, so after a failure the next
+                // pull asks for the same page again.
+                getDate(page + 1);
             }
         });
         adapter = new FansAdapter(FansYourActivity.this, fansList);
@@ -102,11 +126,12 @@
         StatService.onPause(this);
     }
 
-    private void getDate() {
+    private void getDate(int requestPage) {
+        loadingPage = requestPage;
         if (!Utils.isNullOrEmpty(userId)) {
-            quickHttpRequest(FANS_DATA, new FansDataRun(page + "", perpage + "", userId));
+            quickHttpRequest(FANS_DATA, new FansDataRun(requestPage + "", perpage + "", userId));
         } else {
-            quickHttpRequest(FANS_DATA, new FansDataRun(page + "", perpage + "", ""));
+            quickHttpRequest(FANS_DATA, new FansDataRun(requestPage + "", perpage + "", ""));
         }
 
 
@@ -114,31 +139,45 @@
 
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) throws Exception {
-        // The pull indicator is reset for every response, including failures.
+        if (id != FANS_DATA) {
+            // The pull indicator is reset for every other response, including failures.
+            pull_tofresh.onRefreshComplete();
+            return;
+        }
+        // The running request is over before anything below can throw, so a bad reply never
+        // blocks later pulls.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A pull-down came in while this request ran, so its reply is outdated. The indicator
+            // stays up and page 1 is asked for now.
+            reloadPending = false;
+            getDate(1);
+            return;
+        }
+        // The pull indicator is reset for every answered response, including failures.
         pull_tofresh.onRefreshComplete();
-        if (id == FANS_DATA) {
-            if (obj.isCODE_200()) {
-                FansDataRun.FansRunBean bean = (FansDataRun.FansRunBean) obj;
-                // On the first page the old rows are dropped, so a pull-down shows fresh data
-                // instead of duplicates.
-                if (page == 1) {
-                    fansList.clear();
-                }
-                // When has_next is anything but "1", pull-up is disabled until the next pull-down
-                // turns it back on.
-                if (!bean.getBody().getHas_next().equals("1")) {
-                    pull_tofresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                fansList.addAll(bean.getBody().getUser());
-                adapter.notifyDataSetChanged();
+        if (obj.isCODE_200()) {
+            FansDataRun.FansRunBean bean = (FansDataRun.FansRunBean) obj;
+            // On the first page the old rows are dropped, so a pull-down shows fresh data
+            // instead of duplicates.
+            if (answeredPage == 1) {
+                fansList.clear();
+            }
+            // Pull-up stays enabled only while has_next is "1".
+            if (bean.getBody().getHas_next().equals("1")) {
+                pull_tofresh.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                pull_tofresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            fansList.addAll(bean.getBody().getUser());
+            page = answeredPage;
+            adapter.notifyDataSetChanged();
 
-            } else {
-                // The guard keeps page at 1 or above when the first page fails.
-                if (page > 1) {
-                    page--;
-                }
-                showToast(obj.getMsg());
-            }
+        } else {
+            // page still names the last page shown, so the next pull-up asks for the failed
+            // page again and the rows on screen stay in step with it.
+            showToast(obj.getMsg());
         }
 
     }
